Several CFI variants, such as EUSIPA_1200 and EUSIPA_2299, stand for a EUSIPA product code, but that code exists only as text inside the constant name. The number a variant does carry is the API's own numbering, so a caller holding 1200 gets UNDEFINED from the normal conversion, and a caller holding the constant must parse its name. Make the product code readable from a variant and let callers find a variant by product code. Variants without one must be recognisable, and unmatched codes should give UNDEFINED. Existing numbers and conversions must stay unchanged.

Every constant here is built with one number, and that number is the API's own. EUSIPA_1200 is constructed with 10, EUSIPA_2299 with 11, EUSIPA_1300 with 20. The figure that means something outside this API, 1200 or 2299 or 1300, appears only in the constant's name and in the comment above it. Nothing at run time holds it as a value.

That leaves two awkward situations. Someone who has a variant and wants the product code has to take name(), cut off the prefix and parse the rest. Someone who has the product code from product data has to build a string and hand it to the enum's name lookup, which throws when no such constant exists. Both tie program logic to the spelling of identifiers, which is fragile for something that is really a plain number.

There is also a trap in the numeric conversion. Its comment says that any value outside 0 to 28 falls back to UNDEFINED. A caller who sees EUSIPA_1200 and passes 1200 to valueOf therefore gets UNDEFINED, with no exception to show that the wrong kind of number went in. I want that conversion to keep behaving so, but its comment should say that product codes do not belong there and where they do belong.

The root cause is that the enum has room for only one number per constant. The natural cure is a second field, set next to the first in the constant's declaration. Then EUSIPA_1200(10, 1200) states both facts on one line, and whoever adds another such variant has the existing lines as a model for where the product code goes.

I could derive the code from the name once in the constructor instead, which would spare touching the seven constants. I decide against it, because it would make the name format a hidden contract and would need parsing and failure handling inside enum initialisation. Seven explicit numbers are easier to read and to check against the comments directly above them.

Most variants have no such number: FX, FORWARD_START, CAPPED_PUT and INLINE_WARRANT are named by what they are. I keep the one-argument constructor for them and let it delegate to a two-argument one with a named zero. That way their declarations do not change at all, and only the constants that really carry a product code look different.

The named zero needs a little care, because an enum constructor may not read an ordinary static field of its own enum. A static final int with a literal initialiser is a constant variable, which the language does allow there. So the delegation compiles and does not depend on static initialisation order, even though the constants are created before other statics are set up.

On the reading side I want two accessors. One returns the product code, or zero where there is none; the other answers whether there is one. The second is there so that callers do not have to compare against zero themselves and know what it stands for. Zero is a safe marker, since all seven codes in play are four-digit numbers.

For the way back I prefer a separately named static method to widening valueOf. Accepting 1200 in valueOf would mix two numberings in one parameter, and it would change a result that callers get today. It would also become ambiguous if the API's own numbering ever reached that range. A distinct name makes the caller say which kind of number is being passed.

The lookup is a plain switch over the seven codes with UNDEFINED as the default. A loop over values() comparing the field would be shorter, but zero would then match every variant without a product code, and only the position of UNDEFINED in the declaration would make the answer look right. The switch has no such accident in it. The cost is that a new EUSIPA constant needs a case as well as a second argument, which a test can guard.

Returning UNDEFINED for an unmatched code follows what the existing conversion documents, so callers meet one convention instead of two. It is also less ambiguous here: no variant has UNDEFINED as its legitimate product-code match, so that result always means that no variant is named after the given code. Zero and negative inputs end up in the same place. I see no reason to throw for a code that is merely not covered.

Taking 1200 as the example: today valueOf(1200) gives UNDEFINED, and EUSIPA_1200.getValue() gives 10. Both stay so. With the new method the product code 1200 yields EUSIPA_1200, and that constant reports 1200 as its product code. The opposite mix-up is harmless too: giving 10 to the product-code lookup yields UNDEFINED, not EUSIPA_1200. For FX, getValue() remains 12, the product code is 0, and the question whether it has one is answered with false.

Compatibility looks simple. The constants keep their names, their order and their first number, and the constructors are private, so nobody outside can depend on their shape. The instrument builders take a CFI_Variant through setCFI_Variant, so a variant found by product code can be passed straight in, and existing calls are unaffected. Serialising code probably works from getValue() or the constant name, neither of which moves.

A test should walk over all constants. For each one that has a product code, the lookup must return the same constant, and the name must end in that number, which catches both a mistyped argument and a forgotten case. Each constant whose name starts with EUSIPA_ must have a code, and every other one must report zero. Beyond that, the lookup should be pinned to UNDEFINED for 0, -1, 10 and 9999, and valueOf(1200) should be pinned to UNDEFINED so that the two numberings stay apart.

@@ -2,6 +2,10 @@
 
 /**
  * Type definition of CFI Variant.
+ * <p>
+ * Every variant has the number used by this API, see getValue(). A variant that is named after a
+ * EUSIPA product code also carries that code, see getEusipaCode(). The two numberings are
+ * independent of each other.
  * 
  */
 public enum CFI_Variant
@@ -27,9 +31,9 @@
 	/** Average price */
 	AVERAGE_PRICE_OPTION(9),
 	/** EUSIPA 1200 */
-	EUSIPA_1200(10),
+	EUSIPA_1200(10, 1200),
 	/** EUSIPA 2299 */
-	EUSIPA_2299(11),
+	EUSIPA_2299(11, 2299),
 	/** FX */
 	FX(12),
 	/** Capped call */
@@ -47,29 +51,39 @@
 	/** Forward start */
 	FORWARD_START(19),
 	/** EUSIPA 1300 */
-	EUSIPA_1300(20),
+	EUSIPA_1300(20, 1300),
 	/** Capped put option */
 	CAPPED_PUT(21),
 	/** EUSIPA 1250 */
-	EUSIPA_1250(22),
+	EUSIPA_1250(22, 1250),
 	/** EUSIPA 1320 */
-	EUSIPA_1320(23),
+	EUSIPA_1320(23, 1320),
 	/** Close end */
 	CBBC(24),
 	/** EUSIPA 2300 */
-	EUSIPA_2300(25),
+	EUSIPA_2300(25, 2300),
 	/** EUSIPA 1260 */
-	EUSIPA_1260(26),
+	EUSIPA_1260(26, 1260),
 	/** Inline warrant */
 	INLINE_WARRANT(27),
 	/** Calendar spread option */
 	CALENDAR_SPREAD_OPTION(28);
 
+	/** Product code of all variants that are not named after a EUSIPA product code */
+	private static final int NO_EUSIPA_CODE = 0;
+
 	private int value;
+	private int eusipaCode;
 
 	private CFI_Variant (int value)
 	{
+		this(value, NO_EUSIPA_CODE);
+	}
+
+	private CFI_Variant (int value, int eusipaCode)
+	{
 		this.value = value;
+		this.eusipaCode = eusipaCode;
 	}
 
 	public int getValue()
@@ -78,8 +92,31 @@
 	}
 
 	/**
+	 * The EUSIPA product code this variant is named after, for example 1200 for EUSIPA_1200. Not to
+	 * be confused with getValue(), which is 10 for the same variant.
+	 * 
+	 * @return the product code, or 0 if the variant is not named after one
+	 */
+	public int getEusipaCode()
+	{
+		return eusipaCode;
+	}
+
+	/**
+	 * Tells whether this variant is named after a EUSIPA product code, so that getEusipaCode()
+	 * returns a real code and not 0.
+	 */
+	public boolean hasEusipaCode()
+	{
+		return eusipaCode != NO_EUSIPA_CODE;
+	}
+
+	/**
 	 * Unlike the other enums here, an unknown code never throws. Any value outside 0 to 28 falls
 	 * back to UNDEFINED, so a newer code is silently treated as the default variant.
+	 * <p>
+	 * This expects the number returned by getValue(). A EUSIPA product code such as 1200 is outside
+	 * the range and yields UNDEFINED, use valueOfEusipaCode for those.
 	 */
 	public static CFI_Variant valueOf (int value)
 	{
@@ -128,4 +165,27 @@
 	{
 		return valueOf(java.lang.Math.toIntExact(value));
 	}
+
+	/**
+	 * Finds the variant that is named after the given EUSIPA product code, for example EUSIPA_1200
+	 * for 1200. This does not accept the numbers returned by getValue().
+	 * 
+	 * @param eusipaCode the EUSIPA product code
+	 * @return the matching variant, or UNDEFINED if no variant is named after the code
+	 */
+	public static CFI_Variant valueOfEusipaCode (int eusipaCode)
+	{
+		switch (eusipaCode)
+		{
+			case 1200: return EUSIPA_1200;
+			case 1250: return EUSIPA_1250;
+			case 1260: return EUSIPA_1260;
+			case 1300: return EUSIPA_1300;
+			case 1320: return EUSIPA_1320;
+			case 2299: return EUSIPA_2299;
+			case 2300: return EUSIPA_2300;
+			// UNDEFINED has no product code of its own, so here it always means "no match".
+			default: return UNDEFINED;
+		}
+	}
 }
